The shop detail record keeps coordinates, estimated daily turnover and rent as strings. Every caller that needs a number has to parse them itself. A missing value then fails with a bare NullPointerException, and bad text fails with a NumberFormatException that does not say which field was wrong. Out-of-range coordinates such as a latitude of 123 are accepted silently. I want a way to read these values as numbers that fails with a clear message naming the field and the offending text. The existing string getters and setters, and the stored format, must stay exactly as they are.

Today the record exposes latitude, longitude, uploadLatitude, uploadLongitude, estimateDailyTurnover and rentalFee only as nullable strings. The field comments already warn about the consequence. Double.parseDouble on a null latitude throws NullPointerException, and on non-numeric text it throws NumberFormatException. The turnover comment tells callers to handle null or non-numeric input themselves. So the weakness is acknowledged in the comments, but the class gives callers no help with it. When a number is needed, the failure carries no clue about which of six similar fields was at fault.

Take a record whose latitude is "abc". A caller doing Double.parseDouble(getLatitude()) gets NumberFormatException with the message For input string: "abc". Nothing in it says "latitude". If latitude is null, the same call throws a NullPointerException from deep inside the parser. If latitude is "123", the parse succeeds with 123.0 and the bad coordinate travels on into map code, where nothing flags it. The upload coordinate pair has the same problem and is easy to confuse with the main pair, which makes an unnamed error even less useful.

I want explicit accessors that parse one field each. They should throw IllegalStateException whose message names the field and quotes the stored text. For the coordinates they should also check the range. Throughout the program the bean state is simply whatever was deserialized or set, so IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the object's own state is what is unusable. The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

I deliberately do not touch the existing getters or setters. Some callers read data.addressName, data.estimateDailyTurnover or recommendDetailData.longitude as nullable strings. They feed them into orDefault(), into text fields, or into ConvertUtils.parseDouble, which is probably lenient and returns a default. Those callers must keep getting exactly the same strings. Changing the field types to Double would break them, and it would also change how a serializer reads and writes the record, which a server or saved data may rely on. For the same reason I avoid the get prefix on the new accessors. A bean-based serializer could otherwise pick up something like getLatitudeValue as a new property and change the stored shape. Names starting with require stay out of that path, and in Kotlin they remain plain method calls rather than synthetic properties.

The shared logic goes into two private static helpers next to the nested attachment class. The first, parseNumber, takes the field name and the raw value. It throws "<field> is not set" for null and "<field> is empty" for blank text after trimming. It throws "<field> is not a number: "<text>"" when Double.parseDouble rejects the text. It throws "<field> is not a finite number: "<text>"" for NaN or infinity. That last check matters because Double.parseDouble happily accepts "NaN", "Infinity" and overflowing text such as "1e400". A turnover or coordinate like that is never meaningful. The second, parseCoordinate, calls parseNumber and then checks the value against minus and plus a limit. It reports "<field> is outside [-90.0, 90.0]: "123"" when the value falls outside. The limit is a double, so the bounds print with one decimal place.

The public accessors are thin. requireLatitudeValue and requireUploadLatitudeValue use a limit of 90, and requireLongitudeValue and requireUploadLongitudeValue use 180. requireEstimateDailyTurnoverValue and requireRentalFeeValue only check that the value is present, numeric and finite. I place each one after the getter of the field it reads, so the string and numeric views sit close together. I add no sign check on rent or turnover. Nothing in the record says a negative value is invalid, and inventing a business rule is not error handling.

Edge cases. Boundary coordinates such as "90" or "-180" pass, because the comparison is strict: below minus the limit or above the limit. Surrounding whitespace like " 31.2 " parses, because Double.parseDouble trims anyway. I trim only to detect the blank case with a better message than the parser's "empty String". The quoted text in messages is the raw stored value, untrimmed, so what the message shows matches what the field holds. The coordinate checks validate each number on its own, not the pair. A record with a valid latitude and a missing longitude reports the longitude when that accessor is called.

Worked examples. With latitude "31.2304", requireLatitudeValue returns 31.2304, the same number Double.parseDouble gives today. With latitude "abc", the result is IllegalStateException: latitude is not a number: "abc", with the NumberFormatException as its cause. With latitude null, the message is latitude is not set instead of a bare NullPointerException. With rentalFee "NaN", Double.parseDouble today returns NaN silently. requireRentalFeeValue now reports rentalFee is not a finite number: "NaN".

Two field comments become misleading and need mending. The turnover comment says a caller must parse the value and handle bad input itself. It should point to the new accessor as the checked alternative. The coordinate comment describes the raw-parse failures, which remain true, and it gains a note that the require accessors report the field name and check the range. The rentalFee and attachment comments stay accurate.

A unit test should pin down the message text for each failure mode: null, blank, non-numeric, NaN and out of range. It should also check that the cause is preserved for the non-numeric case. It needs both boundaries, such as latitude "90" passing and "90.0001" failing, and one upload-coordinate case to make sure the field name reported is uploadLatitude rather than latitude. A further check should confirm that the plain getters still return the raw strings unchanged after a require call has thrown.

@@ -91,15 +91,16 @@
     private String districtCode;
 
     /**
-     * Stored as text, so a caller needing a number must parse it and handle null or non-numeric
-     * input itself.
+     * Stored as text; requireEstimateDailyTurnoverValue parses it and throws IllegalStateException
+     * naming the field and its text when it is unset, not numeric or not finite.
      */
     @Nullable
     private String estimateDailyTurnover;
 
     /**
      * Coordinates are strings: Double.parseDouble on a null value throws NullPointerException and
-     * on non-numeric text throws NumberFormatException.
+     * on non-numeric text throws NumberFormatException. The require...Value methods parse them
+     * instead with messages naming the field, and also reject values outside the valid range.
      */
     @Nullable
     private String latitude;
@@ -248,6 +249,27 @@
         return this.longitude;
     }
 
+    /**
+     * Parses estimateDailyTurnover; throws IllegalStateException naming the field when unusable.
+     */
+    public final double requireEstimateDailyTurnoverValue() {
+        return parseNumber("estimateDailyTurnover", this.estimateDailyTurnover);
+    }
+
+    /**
+     * Parses latitude; throws IllegalStateException naming the field when unusable or outside -90 to 90.
+     */
+    public final double requireLatitudeValue() {
+        return parseCoordinate("latitude", this.latitude, 90);
+    }
+
+    /**
+     * Parses longitude; throws IllegalStateException naming the field when unusable or outside -180 to 180.
+     */
+    public final double requireLongitudeValue() {
+        return parseCoordinate("longitude", this.longitude, 180);
+    }
+
     @Nullable
     public final String getRecommendDevelopTime() {
         return this.recommendDevelopTime;
@@ -263,6 +285,13 @@
         return this.rentalFee;
     }
 
+    /**
+     * Parses rentalFee; throws IllegalStateException naming the field when unusable.
+     */
+    public final double requireRentalFeeValue() {
+        return parseNumber("rentalFee", this.rentalFee);
+    }
+
     @Nullable
     public final String getShopLocationAuditId() {
         return this.shopLocationAuditId;
@@ -308,6 +337,14 @@
         return this.uploadLongitude;
     }
 
+    public final double requireUploadLatitudeValue() {
+        return parseCoordinate("uploadLatitude", this.uploadLatitude, 90);
+    }
+
+    public final double requireUploadLongitudeValue() {
+        return parseCoordinate("uploadLongitude", this.uploadLongitude, 180);
+    }
+
     /**
      * Each setter stores its argument unchanged, with no trimming or validation; passing null
      * clears the field.
@@ -432,6 +469,37 @@
 
     public final void setUploadLongitude(@Nullable String uploadLongitude) {
         this.uploadLongitude = uploadLongitude;
+    }
+
+    /**
+     * Parses a numeric text field, naming the field and the offending text when it cannot be used.
+     */
+    private static double parseNumber(String fieldName, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static double parseCoordinate(String fieldName, @Nullable String value, double limit) {
+        double number = parseNumber(fieldName, value);
+        if (number < -limit || number > limit) {
+            throw new IllegalStateException(
+                    fieldName + " is outside [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
